The ad area on the settings and background-chooser screens can be left in a broken state whenever it is not actually filled. This happens when ads are blocked for a positive result, and on the add-app page of settings. It also happens when the ad helper throws after a container has already been made visible, which leaves a shown but empty container, or a leftover placeholder, on screen. Whenever no ad is going to be filled, both ad containers of that screen should end up hidden, so the space is not left reserved.

Today `onResult` only touches the ad containers on the path where it goes on to fill one of them. Each branch is guarded by `!AdConfig.adsBlocked || !result`. Inside that guard, it shows one container and hides the other, then hands them to `AdHelper.loadBannerAd`, `requestNativeAd` or `showNativeAd`. Every other path leaves the containers exactly as they were. That covers the skipped case, the add-app page of settings, and the catch block.

There are three such paths. The first is when `adsBlocked` and `result` are both true, so the whole branch is skipped. The second is in mode 0, when `settingsPage` is `SETTINGS_ADD_APP`: the inner `if` is simply not entered. The third is when anything inside the try throws. The catch only calls `printStackTrace()`, but by then the visibility calls have usually already run.

The third path is the clearest fault. In mode 0 with `settingsBannerEnabled` true, `binding.g` is set VISIBLE and `binding.e` GONE before `loadBannerAd` is called. If that call throws, `g` stays VISIBLE with nothing put into it. The chooser has the same problem: `loutBannerAds` or `cardAdsLout` is made VISIBLE first, and a throw from the helper leaves it up. The native path is worse, because `cardAdsLout` also holds the `shimmerFrame`, so a placeholder is left on screen with nothing behind it.

The first two paths depend on the layout's initial visibilities. Each fill branch explicitly sets both containers, which suggests the layouts probably do not start with both hidden. So a skipped load most likely leaves a reserved or shimmering area that never resolves. In every one of these cases the fix is the same: the screen should end with neither ad container visible.

I will add two small private static helpers to the class, `hideSettingsAds(AllSettingsActivity)` and `hideChooserAds(ChooseBackgroundActivity)`. Each sets both containers of its screen to `View.GONE`. For settings these are `binding.g` and `binding.e`, cast to `LinearLayout` exactly as the fill branch does. For the chooser they are `binding.loutBannerAds` and `binding.cardAdsLout`. Each helper wraps its work in the same try/catch with `printStackTrace()` the file already uses, so hiding can never throw out of `onResult` where the old code would not have.

In mode 0, the add-app check gains an `else` that calls `hideSettingsAds`. The catch calls it after printing the trace. The outer guard gains an `else` that hides both containers when filling is skipped. The default branch gets the same catch call and skip `else` through `hideChooserAds`. The chooser has no page check, so there is nothing to add there.

I considered hiding both containers once at the very top of `onResult` and letting the fill branches re-show one. That would flicker a container that is already correct, for example a shimmer that `showNativeAd` is about to reuse on the splash path. It would also reorder visibility changes that callers may depend on. Hiding only on the paths that do not fill keeps the successful paths byte-for-byte as they are. I also rejected a `finally` block, because the success path must not hide what it just showed.

The skip path needs the typed activity, so it casts `appCompatActivity` to `AllSettingsActivity` or `ChooseBackgroundActivity` just as the fill path does, outside any try. One consequence a caller could notice: a `BannerAdsCallback` built with a mode that does not match its activity used to throw `ClassCastException` only when filling went ahead. Now it throws on the skip path as well. That mismatch is a programming error the file already chooses to surface rather than swallow, so making it consistent is acceptable. The comment about casting per branch outside the try needs to say the cast now happens on the skip path too.

The comments also need mending. The header says exceptions are printed and swallowed, and it should now say the containers are hidden as well. The comment on the guard describes only when filling is skipped and should say that both containers are hidden in that case. The add-app comment says that page gets no ad, and should add that its containers are hidden.

Two examples. In mode 0 with `adsBlocked` true and `result` true, the present code touches nothing, and `g` and `e` keep whatever visibility they had. Under the new lines, both are set GONE. In mode 1 with `chooseBannerEnabled` true, if `loadBannerAd` throws, the present code leaves `loutBannerAds` VISIBLE and `cardAdsLout` GONE with an empty banner area. The new code prints the trace and then sets both GONE.

Cases that must keep their old behaviour: `adsBlocked` false always fills, and `adsBlocked` true with `result` false still fills. Both still go through the unchanged guard. On the splash path the chooser still calls `showNativeAd` with the same three views and `false`. The placement numbers 2 and 1 and the final booleans passed to the helpers stay as they are.

A test should check the following. In mode 0, when `adsBlocked` and `result` are both true, `binding.g` and `binding.e` end up GONE, and `AdHelper` is never called. With `settingsPage` set to `SETTINGS_ADD_APP`, both containers are GONE. When a stubbed `loadBannerAd` or `requestNativeAd` throws, both containers of that screen end up GONE. On a successful fill the chosen container is VISIBLE and the other is GONE, exactly as before. A mismatched mode throws `ClassCastException` on both the skip and fill paths.

@@ -3,7 +3,8 @@
  * AllSettingsActivity, and any other mode ChooseBackgroundActivity. Each branch picks between a
  * banner and a native ad from a config flag. It shows that container and hides the other before
  * the AdHelper call that fills it. Placement 2 is passed for settings and 1 for the chooser.
- * Exceptions from the binding or AdHelper are printed and swallowed.
+ * Exceptions from the binding or AdHelper are printed and swallowed, and the screen's ad
+ * containers are then hidden. Both containers are also hidden whenever no ad is filled.
  */
 package app.ui.handlers;
 
@@ -36,19 +37,20 @@
     @Override
     public final void onResult(boolean result) {
         int mode = this.mode;
-        // The activity is cast per branch, outside the try, so a mismatched activity throws
-        // ClassCastException rather than being swallowed.
+        // The activity is cast per branch, outside the try, on both the fill and the skip path,
+        // so a mismatched activity throws ClassCastException rather than being swallowed.
         AppCompatActivity appCompatActivity = this.activity;
 
         switch (mode) {
             case 0:
-                // Skipped only when adsBlocked and result are both true. For example, adsBlocked
-                // true with result false still loads, and adsBlocked false always loads.
+                // Skipped only when adsBlocked and result are both true, and then both ad
+                // containers are hidden. For example, adsBlocked true with result false still
+                // loads, and adsBlocked false always loads.
                 if (!AdConfig.adsBlocked || !result) {
                     AllSettingsActivity allSettingsActivity = (AllSettingsActivity) appCompatActivity;
                     allSettingsActivity.getClass();
                     try {
-                        // The add-app page of settings gets no ad.
+                        // The add-app page of settings gets no ad, so both containers are hidden.
                         if (allSettingsActivity.settingsPage != SettingsPage.SETTINGS_ADD_APP) {
                             // With the banner enabled, binding.g is shown and binding.e hidden,
                             // then loadBannerAd gets g, c and i. Otherwise the visibilities swap
@@ -68,10 +70,16 @@
                                 ShimmerFrameLayout shimmerFrame = (ShimmerFrameLayout) allSettingsActivity.binding.h;
                                 AdHelper.requestNativeAd(allSettingsActivity, 2,  cardAdsLout, shimmerFrame, (FrameLayout) allSettingsActivity.binding.d, true);
                             }
+                        } else {
+                            hideSettingsAds(allSettingsActivity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed fill must not leave the container it just showed up and empty.
+                        hideSettingsAds(allSettingsActivity);
                     }
+                } else {
+                    hideSettingsAds((AllSettingsActivity) appCompatActivity);
                 }
                 break;
             default:
@@ -109,9 +117,33 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed fill must not leave the container it just showed up and empty.
+                        hideChooserAds(chooseBackgroundActivity);
                     }
+                } else {
+                    hideChooserAds((ChooseBackgroundActivity) appCompatActivity);
                 }
                 break;
         }
     }
+
+    // Hides both ad containers of the settings screen, for every path that fills neither.
+    private static void hideSettingsAds(AllSettingsActivity allSettingsActivity) {
+        try {
+            ((LinearLayout) allSettingsActivity.binding.g).setVisibility(View.GONE);
+            ((LinearLayout) allSettingsActivity.binding.e).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hides both ad containers of the chooser screen, for every path that fills neither.
+    private static void hideChooserAds(ChooseBackgroundActivity chooseBackgroundActivity) {
+        try {
+            chooseBackgroundActivity.binding.loutBannerAds.setVisibility(View.GONE);
+            chooseBackgroundActivity.binding.cardAdsLout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
